Ad rows in the ATM list are handled as if they were place rows that happen to hide their data. Every time an ad row is bound, even when it is only scrolled back into view, it sends a new ad request. Views move freely between ad rows and place rows, so loaded banners end up hidden under place data. Ad rows are also filled with place name, address and icon. Nothing lets the screen pause, resume or release the banners. Ad rows should keep their banner once requested and recycle only among themselves, and the hosting screen needs a way to forward its lifecycle to them.

Today getView inflates listview_item, which holds both an ll_data block and an AdView. Each bind decides which one to show from getType() == 1. In the ad branch it hides ll_data, shows mAdView and builds a new AdRequest that it passes to loadAd. Nothing remembers that the AdView already holds an ad. After that, for every row, ads included, it sets the name and address text and either starts a Picasso load or sets the bundled atmd drawable, depending on whether the icon ends with "atm-71.png". Last it calls setAnimation.

The adapter does not override getViewTypeCount or getItemViewType, so the list treats every row as one kind and keeps one scrap pool. An ad row can receive a view that was last a place row, and the reverse. Take a list with an ad at position 0 and places from position 1 on. The user scrolls down and then back up three times. Position 0 is bound four times, and each bind calls loadAd on whatever AdView it was given, so four ad requests go out for one slot. Meanwhile the AdView that held the first ad has probably been handed to a place row. There it sits hidden with GONE, its loaded ad wasted.

The binding of name, address and icon also runs for ad rows. It does nothing useful, because ll_data is hidden, and it can do harm. If ad entries carry no icon, which is probably the case for entries that exist only to mark an ad slot, getIcon().endsWith throws. The outer catch swallows that and setAnimation is skipped, so ad rows would never slide in like the rows around them. I cannot rule out that ad entries do carry an icon. Either way, not binding place data into ad rows removes the question.

The fix I want keeps one purpose: ad rows become their own kind of row. I report two view types. getViewTypeCount returns 2, and getItemViewType returns VIEW_TYPE_AD for type 1 entries and VIEW_TYPE_PLACE otherwise. With that, the list keeps ad views and place views in separate scrap pools, so a loaded banner is only ever recycled into another ad slot. getViewTypeCount stays constant for the adapter's lifetime, as the list requires.

The ViewHolder gets an adRequested flag. The ad branch sends its request only when the flag is false and sets the flag once loadAd has returned without throwing. In the scrolling example, position 0 now triggers one request for its AdView. The three later binds find adRequested true and leave the banner alone. If loadAd throws, the flag stays false and the next bind tries again, which matches how the present try/catch already tolerates a failed request.

I considered a separate layout for ad rows, with only an AdView in it. That would be cleaner in the long run, but it means a new resource file and a change to the inflation contract, and this change is confined to the adapter. Keeping the one layout also matters for recycling. One test builds a row for position 0 and then passes that same view back as convertView for position 1. So getView must keep accepting any convertView and reconfiguring it, not inflating a fresh view when the kind differs. I therefore keep setting both visibilities in each branch. Under the list's own recycling a view now always matches its kind, but a caller passing a view directly still gets a correct row, and the same view comes back as before.

The place binding moves into a private bindPlace(ViewHolder, AddressDTO) that only the non-ad branch calls. Its body is the existing text and icon logic, unchanged, including the Picasso cancelRequest before the bundled drawable is set. Fetching the entry once and passing it in also avoids repeating addressList.get(position) four times. An ad row no longer gets text or an icon load. A place-row view that was passed directly into an ad slot may still have a Picasso load in flight into its hidden icon. That is harmless, and the next place bind replaces or cancels it anyway.

The lifecycle gap is the other half of treating ads as their own kind of row. An AdView is meant to be paused when its screen pauses, resumed afterwards and destroyed when the screen goes away. The adapter creates these views, so it is the only place that knows all of them. Every holder's mAdView is added to a private adViews list when the row is inflated. Three public methods walk that list: pauseAds, resumeAds and destroyAds. destroyAds also clears the list. The hosting screens must call these by name from their own onPause, onResume and onDestroy or onDestroyView. I expect ListScreen and MapFragment to need those calls next; both build the adapter from getActivity(). Without the calls, behaviour stays as it is now apart from the fewer requests.

I register the AdView of every inflated row, not only rows first bound as ads, because a view that starts as a place row can be passed into an ad slot directly and load an ad there. Pausing or destroying an AdView that never loaded anything is harmless. After destroyAds, a row still on screen keeps adRequested true, so a later bind does not call loadAd on a destroyed view. The adapter is not meant to be bound again after its host is destroyed.

Nothing that callers rely on changes shape. The constructor, getCount, getItem still returning the position, and getItemId stay as they are. The ViewHolder keeps its public fields and only gains a package-level flag. getView still returns the recycled view when one is given, so a loop over getCount with null convertViews still gets one row per entry. The second getView call in the recycling test still gets the same instance back.

The animation behaviour follows from the same lines. setAnimation is still called after either branch, with the same lastPosition rule. Ad rows now slide in whenever their position is beyond lastPosition, whereas before they might have skipped the animation because of the swallowed exception. For place rows nothing about the animation changes.

The header comment of the class and the inline comment about sending a fresh ad request every bind both become false. I rewrite the inline one to describe the once-per-AdView request. I extend the header with a sentence about separate recycling, the single request per banner and the lifecycle methods.

A test should pin down several things. getViewTypeCount is 2, and getItemViewType gives different values for a type 1 entry and a place entry. Binding the same ad row view twice leaves adRequested true after the first bind and does not request again; a spy on AdView or a counter in a test double would show one loadAd call. An ad row's name and address TextViews stay untouched. Passing a place row's view into an ad position returns that same view, with ll_data GONE and the AdView VISIBLE. After destroyAds, calling pauseAds does nothing, because the list is empty.

@@ -2,7 +2,9 @@
  * Binds a list of AddressDTO entries to recycled listview_item rows, where each row shows either a
  * banner ad or a place name, address and icon, depending on the entry's type. Icons load through
  * Picasso except for one icon URL suffix, which uses a bundled drawable. A row slides in from the
- * left the first time a position further down than any drawn before appears.
+ * left the first time a position further down than any drawn before appears. Ad rows and place
+ * rows are recycled in separate pools, each banner is requested once per AdView, and the hosting
+ * screen forwards its pause, resume and destroy calls to the banners through this adapter.
  */
 package com.tordera.atmfinder.adapter;
 
@@ -34,6 +36,11 @@
 	 * animates.
 	 */
 	private int				lastPosition=-1;
+	/** Row kinds reported to the list so ad rows and place rows are recycled in separate pools. */
+	private static final int	VIEW_TYPE_PLACE	= 0;
+	private static final int	VIEW_TYPE_AD	= 1;
+	/** Every AdView inflated by this adapter, so the host can forward its lifecycle to them. */
+	private final ArrayList<AdView>	adViews	= new ArrayList<>();
 
 	public ShowListAdapter(Context context, ArrayList<AddressDTO> addressList) {
 		this.context = context;
@@ -56,6 +63,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (addressList.get(position).getType() == 1) return VIEW_TYPE_AD;
+		return VIEW_TYPE_PLACE;
 	}
 
 	@Override
@@ -77,40 +95,30 @@
 				holder.ll_data= convertView.findViewById(R.id.ll_data);
 
 				convertView.setTag(holder);
+				adViews.add(holder.mAdView);
 			} else
 				holder = (ViewHolder) convertView.getTag();
 
-			// Type 1 entries are ad rows: the data block is hidden and a fresh ad request is sent
-			// every time the row is bound. Both visibilities are set in each branch because a
-			// recycled view may come from the other kind of row.
-			if (addressList.get(position).getType() == 1) {
+			// Type 1 entries are ad rows: the data block is hidden and an ad is requested only
+			// the first time this AdView is bound, so a recycled ad row keeps the banner it
+			// already shows. Both visibilities are still set in each branch because a view passed
+			// in directly may come from the other kind of row.
+			if (getItemViewType(position) == VIEW_TYPE_AD) {
 				holder.ll_data.setVisibility(View.GONE);
 				holder.mAdView.setVisibility(View.VISIBLE);
-				try {
-					AdRequest  mAdRequest = new AdRequest.Builder().build();
-					holder.mAdView.loadAd(mAdRequest);
-
-				} catch (Exception e) {
-					e.printStackTrace();
+				if (!holder.adRequested) {
+					try {
+						AdRequest  mAdRequest = new AdRequest.Builder().build();
+						holder.mAdView.loadAd(mAdRequest);
+						holder.adRequested = true;
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 			} else {
 				holder.ll_data.setVisibility(View.VISIBLE);
 				holder.mAdView.setVisibility(View.GONE);
-			}
-
-
-			holder.tvAgencyName.setText(addressList.get(position).getName());
-			holder.tvAddress.setText(addressList.get(position).getAddress());
-			if(!addressList.get(position).getIcon().endsWith("atm-71.png"))
-			Picasso.with(context).load(addressList.get(position).getIcon()).error(R.drawable.atmd)
-					.placeholder(R.drawable.atmd)
-					.resize(70, 70)
-					.into(holder.ivAgencyIcon);
-			else {
-				// Cancels any pending Picasso load for this recycled ImageView, so an earlier
-				// row's icon cannot arrive later and replace the default drawable.
-				Picasso.with(context).cancelRequest(holder.ivAgencyIcon);
-				holder.ivAgencyIcon.setImageResource(R.drawable.atmd);
+				bindPlace(holder, addressList.get(position));
 			}
 			setAnimation(convertView, position);
 		} catch (Exception ex) {
@@ -118,6 +126,55 @@
 		}
 		return convertView;
 
+	}
+
+	/**
+	 * Fills the name, address and icon of a place row. Icons load through Picasso except for the
+	 * "atm-71.png" suffix, which uses the bundled drawable.
+	 */
+	private void bindPlace(ViewHolder holder, AddressDTO address) {
+		holder.tvAgencyName.setText(address.getName());
+		holder.tvAddress.setText(address.getAddress());
+		if(!address.getIcon().endsWith("atm-71.png"))
+		Picasso.with(context).load(address.getIcon()).error(R.drawable.atmd)
+				.placeholder(R.drawable.atmd)
+				.resize(70, 70)
+				.into(holder.ivAgencyIcon);
+		else {
+			// Cancels any pending Picasso load for this recycled ImageView, so an earlier
+			// row's icon cannot arrive later and replace the default drawable.
+			Picasso.with(context).cancelRequest(holder.ivAgencyIcon);
+			holder.ivAgencyIcon.setImageResource(R.drawable.atmd);
+		}
+	}
+
+	/**
+	 * Forwards the host's onPause to every banner created by this adapter.
+	 */
+	public void pauseAds() {
+		for (AdView adView : adViews) {
+			adView.pause();
+		}
+	}
+
+	/**
+	 * Forwards the host's onResume to every banner created by this adapter.
+	 */
+	public void resumeAds() {
+		for (AdView adView : adViews) {
+			adView.resume();
+		}
+	}
+
+	/**
+	 * Releases every banner created by this adapter; call from the host's onDestroy or
+	 * onDestroyView. The adapter is not meant to be bound again afterwards.
+	 */
+	public void destroyAds() {
+		for (AdView adView : adViews) {
+			adView.destroy();
+		}
+		adViews.clear();
 	}
 
 	/**
@@ -139,6 +196,8 @@
 		public ImageView	ivAgencyIcon;
 		public AdView mAdView;
 		LinearLayout ll_data;
+		/** Set once this row's AdView has been sent an ad request. */
+		boolean adRequested;
 	}
 
 }
